The music picker test drives one path only: list the songs, filter by an artist fragment, pick one and carry it back to the add-alarm form. All of its setup is written inline, so no second case can reuse it. Three things about the filter go unchecked. It should match titles as well as artists, ignoring case. Clearing it should bring back every song in A–Z order. A filter that matches nothing should leave an empty list. Each of these cases should start from the same opened picker, and the in-memory audio database should be closed even when an assertion fails.

Today the test class has one method, listsFiltersAndReturnsAPickedSongAsBackupSound. It registers the SQLite-backed MediaStoreAudio provider under MediaStore.AUTHORITY and inserts three songs through addSong. It grants READ_EXTERNAL_STORAGE, builds AddAlarmActivity and opens the backup-sound row through openFromAddAlarm. Then it builds SelectMusicPickerActivity from the returned intent and looks up the ListView. All of that is local to the method. So any other case about the picker would have to copy about ten lines of setup, in the same careful order the file header describes.

The filter part of that test makes one claim. Typing "owl" keeps "Morning Light" and "Slow Sunrise" and drops "Alarm Bells". The comment explains the choice: "owl" appears in no title, only in the artist "The Night Owls" with a capital O. That proves the filter looks at artists and ignores case. It proves nothing about titles. It also says nothing about what happens when the filter text is removed or matches nothing. A list-filter bug often hides in just those places. If the adapter narrowed its own backing list instead of a copy, the first filter would pass and clearing it would still show two songs. If title matching were dropped, the current test would not notice.

So I want to turn the shared part into a fixture and then add the missing cases beside the existing flow. I'll hold the provider, form, request and picker state in fields named exactly as the current locals: media, form, opened, picker and list. A @Before method fills them in the same order as today: provider, songs, permission, form, openFromAddAlarm, picker, list. That order matters, because the header says the list is checked right after setup with no wait. Since the names stay the same, the body of the existing test keeps working unchanged. It still checks the initial A–Z order, the "owl" filter, the click, the detail intent, the returned result and the form's text.

I could have written a static helper returning some holder object, or repeated the setup inline in each new test. A holder class adds a type just for the test. Repeating the setup makes every case longer and risks the setup order drifting between copies. Fields plus @Before is the ordinary JUnit way, and it lets @After close media.db. Today media.db.close() is the last line of the test, so a failing assertion skips it and leaks the in-memory database. With the close in @After it runs whether the test passes or fails. That is a side benefit of moving to a fixture, not the aim of the change.

The first new case types "MORNING". That word is in no artist; the artists are "The Night Owls" and "Brass Choir". It is in the title "Morning Light", but only with different case. So the expected list is exactly ["Morning Light"]. If titles were not searched, the list would be empty. If case mattered, it would also be empty. One assertion covers both properties. I'll also click position 0 of that filtered list and read the next started activity for result. The stream extra should then carry "Morning Light" and "/sdcard/Music/morning_light.mp3". This checks that click positions map to the filtered list, not the full one. In the full list, position 0 is "Alarm Bells", so a bug there would show up as the wrong title and url.

The second new case types "owl", confirms the same two songs as the existing test, then types the empty string. The expected result is the full list in the order the main test already pins: "Alarm Bells", "Morning Light", "Slow Sunrise". This catches both the destructive-filter bug and a picker that loses its sort order after a filter is reset.

The third case types "jazz", which appears in no title and no artist among the three songs. It expects list.getCount() to be 0. songTitles counts every position as a song, so an empty list simply gives zero. Asserting on getCount directly keeps the message plain if a header or empty-state row ever shows up.

All three new cases call type the same way the existing test does: the picker's decor view, the text, and false. I add a small private filter helper so the new tests read in one line each. I leave the existing call in the main test as it is, since rewriting it gains nothing. type and openFromAddAlarm come from StationPickerTest through the static imports already present. I don't change them.

The click in the title test builds a JSONObject, which can throw a checked JSONException, so that test declares throws Exception like the main one. setUp also declares throws Exception. openFromAddAlarm is already called from a method that declares it, and I don't want to rely on its exact signature.

Example with the present lines: after setup the list holds "Alarm Bells", "Morning Light", "Slow Sunrise". After "owl" it holds "Morning Light", "Slow Sunrise". Clicking position 1 yields "Slow Sunrise" with url "/sdcard/Music/slow_sunrise.mp3". That flow stays exactly as it is. With the new lines, a fresh picker filtered by "MORNING" should hold just "Morning Light". Clicking position 0 should start StreamDetailActivity with title "Morning Light" and url "/sdcard/Music/morning_light.mp3". A fresh picker filtered by "owl" and then by "" should hold all three songs again, A–Z.

Each test gets its own provider and activities, because @Before runs per test. Robolectric also resets its application between tests, so songs from one case should not leak into another. That is probably how the runner behaves here, and the fixed three-song expectations in each case would catch it if not.

The imports need org.junit.After and org.junit.Before beside the existing org.junit.Test. Nothing else changes outside the test class: MediaStoreAudio, addSong and songTitles keep their names and signatures. Another test class may reference them through static imports the way this one uses StationPickerTest. The header comment says the file runs one flow start to finish. I extend it to mention that every test starts from the same opened picker and to list the filter cases, so it stays true.

@@ -4,7 +4,9 @@
  * starts the music picker, and a typed filter narrows the list. A tap opens the stream detail
  * screen, and that screen's RESULT_OK travels back through the picker to the form. The provider,
  * the songs and the storage permission are all set up before the picker activity is built, because
- * its list is checked right after setup with no wait.
+ * its list is checked right after setup with no wait. Every test starts from that same opened
+ * picker. Besides the full flow, they check three things: the filter also matches titles ignoring
+ * case, clearing it brings the whole A–Z list back, and a filter matching nothing empties the list.
  */
 package com.dratara.base;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,9 +114,16 @@
         return titles;
     }
 
-    @Test
-    public void listsFiltersAndReturnsAPickedSongAsBackupSound() throws Exception {
-        MediaStoreAudio media = Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
+    /** Built afresh by setUp for every test; tearDown closes media.db. */
+    private MediaStoreAudio media;
+    private AddAlarmActivity form;
+    private ShadowActivity.IntentForResult opened;
+    private SelectMusicPickerActivity picker;
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
+        media = Robolectric.setupContentProvider(MediaStoreAudio.class, MediaStore.AUTHORITY);
         addSong("Slow Sunrise", "The Night Owls", "/sdcard/Music/slow_sunrise.mp3");
         addSong("Alarm Bells", "Brass Choir", "/sdcard/Music/alarm_bells.ogg");
         addSong("Morning Light", "The Night Owls", "/sdcard/Music/morning_light.mp3");
@@ -120,13 +131,27 @@
         // setup already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        AddAlarmActivity form = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        form = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         // Turns the speaker on and taps the backup-sound row; the intent this returns later builds
         // the picker and routes its result back to the form.
-        ShadowActivity.IntentForResult opened = openFromAddAlarm(form, R.id.tvSelectedBackupSound);
+        opened = openFromAddAlarm(form, R.id.tvSelectedBackupSound);
         assertEquals(SelectMusicPickerActivity.class.getName(), opened.intent.getComponent().getClassName());
-        SelectMusicPickerActivity picker = Robolectric.buildActivity(SelectMusicPickerActivity.class, opened.intent).setup().get();
-        ListView list = picker.findViewById(R.id.listView);
+        picker = Robolectric.buildActivity(SelectMusicPickerActivity.class, opened.intent).setup().get();
+        list = picker.findViewById(R.id.listView);
+    }
+
+    @After
+    public void tearDown() {
+        media.db.close();
+    }
+
+    /** Types text into the picker's filter the same way the full flow does. */
+    private void filter(String text) {
+        type(picker.getWindow().getDecorView(), text, false);
+    }
+
+    @Test
+    public void listsFiltersAndReturnsAPickedSongAsBackupSound() throws Exception {
         // The songs went in as Slow, Alarm, Morning, so this A–Z order must come from the picker's
         // query or its own sorting.
         assertEquals(Arrays.asList("Alarm Bells", "Morning Light", "Slow Sunrise"), songTitles(list));
@@ -153,6 +178,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Slow Sunrise", ((TextView) form.findViewById(R.id.tvSelectedBackupSound)).getText().toString());
-        media.db.close();
+    }
+
+    @Test
+    public void filterAlsoMatchesTitlesIgnoringCase() throws Exception {
+        // 'MORNING' is in no artist, only in the title 'Morning Light' and in another case, so the
+        // filter must search titles as well as artists and ignore case there too.
+        filter("MORNING");
+        assertEquals(Arrays.asList("Morning Light"), songTitles(list));
+
+        // Position 0 of the filtered list is 'Morning Light', not 'Alarm Bells' as in the full
+        // list, so the click must pick from what is shown.
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult detail = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(StreamDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        JSONObject song = new JSONObject(detail.intent.getStringExtra("stream"));
+        assertEquals("Morning Light", song.getString("title"));
+        assertEquals("/sdcard/Music/morning_light.mp3", song.getString("url"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySongInOrder() {
+        filter("owl");
+        assertEquals(Arrays.asList("Morning Light", "Slow Sunrise"), songTitles(list));
+        // An empty filter must show all three songs again, still A–Z, not the narrowed list.
+        filter("");
+        assertEquals(Arrays.asList("Alarm Bells", "Morning Light", "Slow Sunrise"), songTitles(list));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheList() {
+        // 'jazz' is in no title and no artist of the three songs.
+        filter("jazz");
+        assertEquals(0, list.getCount());
     }
 }
